What a chat link does is decided in several places that have to agree by hand. The screen and extra come from one switch, the card's icon and label from two more, and the button from two near-identical blocks. The wiki-or-blog decision is also written out twice. Supporting a new link type means finding every spot, and a missed one quietly shows the neutral icon or label. Please gather everything that differs between link types into a single description that both opening a link and drawing its card rely on. Screens, extras, texts, icons and colours must stay as they are.

The knowledge about a link type is scattered today. buildIntent has a switch that picks an activity and an extra name. bindChatLinkCard then has a second switch on the same type for the icon and a third for the label. The comment above the label switch admits the cost outright: it mirrors the icon switch, and a new LinkType needs a case in both, as well as in buildIntent. That is a rule kept only by whoever happens to read the comment.

The way a slip shows itself makes this worse. If someone adds a type and forgets one of the card switches, the default branch takes over and the card shows icon_info_purple or chat_link_label_default. Nothing fails. The card simply looks vague while the link still opens the right screen. In the other direction, a type missing from buildIntent reaches MultiTypeHandler.noWhenBranchMatched(). So one omission has three different outcomes depending on where it happens.

ARTICLE is the sharpest example. Blog and wiki links share that type, and the path tells them apart. The test for "wiki" in the path is written once in buildIntent, to choose between WikiArticleActivity and BlogDetailActivity, and again in the label switch, to choose between chat_link_label_wiki and chat_link_label_blog. If one of those tests were ever refined without the other, a card could say one thing and open another.

The button follows the same pattern on a smaller scale. The live branch sets a text, a background and a text colour, and the other branch sets the same three properties with different resources. These are plain per-type values, so they belong in the same description and can be applied once after the branches.

I want one small private value holder, LinkTarget, with a static method that takes the type and the path and returns everything that varies: activity, extra key, icon, label, and the button's text, background and colour. buildIntent reads the first two, the card reads the rest. A type then has a single case, and its constructor arguments make it hard to forget the icon or the label, because the compiler asks for them.

I consider putting these values on the route rules instead, since those already carry a LinkType. That fits badly. One rule covers both "/blog_entry.php" and "/wiki_article.php", so it would have to be split, and the rule's constructor probably has its own expectations elsewhere. A map keyed by LinkType has the same trouble with ARTICLE, because the key alone does not say which of two screens is meant. A switch that also sees the path handles it naturally.

Live streams remain a separate layout in bindChatLinkCard. They hide the icon, show the dot and the pulse, and may take a title from the chat message, and none of that is a simple resource choice. What I move for them is the fallback title, which becomes the live entry's label, and the three button values. The live entry carries 0 as its icon, which is safe because only the non-live branch calls setImageResource with it. I say so in a comment on the field.

Unknown types need care so that nothing shifts. The holder returns an entry with a null activity, the neutral icon and the default label. buildIntent treats a null activity the way its default branch does now, calling MultiTypeHandler.noWhenBranchMatched() and then returning null. The card gets the same neutral icon and label as its two default branches give now. The guards in front are unchanged in meaning: an invalid link, an id of zero or less, or a null type still gives null before any description is looked up.

Take a link to "/wiki_article.php?id=3" on an allowed host. Under the present lines buildIntent sees ARTICLE, finds "wiki" in the path and creates an intent for WikiArticleActivity with article_id set to 3. The card separately picks icon_blog and then, through its own "wiki" test, chat_link_label_wiki. Under the new lines one lookup returns WikiArticleActivity, "article_id", icon_blog and chat_link_label_wiki together. With "/blog_entry.php?id=3" the other entry comes back: BlogDetailActivity, the extra named "id", icon_blog and chat_link_label_blog. The outcome is identical in both cases, but the decision is made in one place.

Take a LIVE_STREAM link with id 12 and a blank chat message. Today the title is chat_link_live_title_update, and the button gets irc_mesage_watch_live on chat_link_cta_live in white. Afterwards the title falls back to the entry's label, which is that same string, and the shared button code applies the same text, background and colour. The intent still goes to LiveStreamPlayerActivity with stream_id set to 12.

One detail in the shared button code differs in form. The live branch currently reads its colour with ctaButton.getContext().getColor, while the other branch uses ContextCompat.getColor with the card's context. I use the ContextCompat form for both. The button is inflated as part of the card, so both contexts should resolve R.color.white to the same value. The button is now filled in after the content description is set, which makes no difference because neither description is built from the button.

The activity field is typed as a class extending Activity, not as an open wildcard. I do that because AppHelpers2.createIntent is handed concrete activity classes now, and its parameter may be bounded; the narrower field type should suit either declaration. It does need an import for Activity. I keep the holder private, since the public methods keep their signatures and nobody outside has a reason to depend on it.

The comments have to follow the code. The note about the mirrored switches goes, because its warning no longer holds. The remark that the path is already lowercase, so that "wiki" matches however the link was typed, moves to the single place where the test now lives. The overview at the top should say where per-type differences are kept, and the route table's comment should point out that a type used there needs an entry as well, since that is where a person adding a link would most likely start.

Tests should pin the outcomes, not the structure. For each of the eight types, and for both article paths, I would check the component and extra of the intent, and then the title and button text of the bound card. Rebinding one container from a live link to a profile link and back is worth a case too, because the card is reused and the button's text, background and colour must all be replaced each time. A loop over every LinkType with a positive id, asserting that buildIntent gives a non-null intent, would catch a type that lacks an entry.

@@ -2,14 +2,17 @@
  * Turns a URL found in chat text into an in-app screen or a preview card. Links are validated
  * first: cleanUrl trims and strips trailing punctuation, then parseLink checks the scheme,
  * credentials and host. parseLink then matches the lowercased path against the route table and
- * pulls the first positive numeric id from the route's query keys. buildIntent maps the resulting
- * ParsedLink to an activity, and openLink falls back to LinkHelper when no intent can be built or
+ * pulls the first positive numeric id from the route's query keys. LinkTarget.of describes what
+ * differs between link types: the screen, its extra key and the card's icon, label and button.
+ * buildIntent uses it to map a ParsedLink to an activity, and the card binding uses it for
+ * everything type-specific. openLink falls back to LinkHelper when no intent can be built or
  * started. bindChatLinkCard uses the same ParsedLink to fill one reusable card per container,
  * including a pulsing live-stream variant whose animator is kept in a view tag.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,86 @@
 public abstract class ChatLinkUtils {
 
     /**
+     * Everything that differs between kinds of links: which screen opens and what the preview card
+     * shows. buildIntent and bindChatLinkCard both read it, so a new LinkType needs one case in
+     * of() and nothing else to get a screen, an icon, a label and a button.
+     */
+    private static final class LinkTarget {
+
+        /**
+         * Null only for a type that of() does not know.
+         */
+        final Class<? extends Activity> activity;
+        /**
+         * Name of the extra under which the screen expects the id.
+         */
+        final String extraKey;
+        /**
+         * 0 for live streams, whose card hides the icon and shows the live dot instead.
+         */
+        final int iconRes;
+        /**
+         * Card title. Live cards use it only when the chat message gives no better one.
+         */
+        final int labelRes;
+        final int ctaTextRes;
+        final int ctaBackgroundRes;
+        final int ctaColorRes;
+
+        /**
+         * Describes a link with the ordinary "open" button.
+         */
+        LinkTarget(Class<? extends Activity> activity, String extraKey, int iconRes, int labelRes) {
+            this(activity, extraKey, iconRes, labelRes, R.string.chat_link_open, R.drawable.chat_link_cta, R.color.colorPrimary700);
+        }
+
+        LinkTarget(Class<? extends Activity> activity, String extraKey, int iconRes, int labelRes, int ctaTextRes, int ctaBackgroundRes, int ctaColorRes) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.ctaTextRes = ctaTextRes;
+            this.ctaBackgroundRes = ctaBackgroundRes;
+            this.ctaColorRes = ctaColorRes;
+        }
+
+        /**
+         * Never returns null. The path only matters for ARTICLE, which covers two screens.
+         */
+        static LinkTarget of(LinkType type, String path) {
+            switch (type) {
+                case LIVE_STREAM:
+                    return new LinkTarget(LiveStreamPlayerActivity.class, "stream_id", 0, R.string.chat_link_live_title_update, R.string.irc_mesage_watch_live, R.drawable.chat_link_cta_live, R.color.white);
+                case PROFILE:
+                    return new LinkTarget(ProfileActivity.class, "user_id", R.drawable.icon_profil, R.string.chat_link_label_profile);
+                case POST:
+                    return new LinkTarget(PostDetailActivity.class, "post_id", R.drawable.icon_post, R.string.chat_link_label_post);
+                case EVENT:
+                    return new LinkTarget(EventDetailActivity.class, "event_id", R.drawable.calendar_icon, R.string.chat_link_label_event);
+                case GROUP:
+                    return new LinkTarget(GroupDetailActivity.class, "group_id", R.drawable.icon_groups, R.string.chat_link_label_group);
+                case PAGE:
+                    return new LinkTarget(PageDetailActivity.class, "page_id", R.drawable.icon_pages, R.string.chat_link_label_page);
+                case MARKET:
+                    return new LinkTarget(MarketplaceDetailActivity.class, "item_id", R.drawable.icon_market, R.string.chat_link_label_market);
+                case ARTICLE:
+                    // Article routes share one type, so the path decides the screen. For example,
+                    // "/wiki_article.php?id=3" opens WikiArticleActivity with article_id=3, while
+                    // "/blog_entry.php?id=3" opens BlogDetailActivity with the extra named "id".
+                    // The path is already lowercase for allowed hosts, so "wiki" matches
+                    // regardless of how the URL was typed.
+                    if (StringsKt.contains(path, "wiki", false)) {
+                        return new LinkTarget(WikiArticleActivity.class, "article_id", R.drawable.icon_blog, R.string.chat_link_label_wiki);
+                    }
+                    return new LinkTarget(BlogDetailActivity.class, "id", R.drawable.icon_blog, R.string.chat_link_label_blog);
+                default:
+                    // A type without its own case still gets a neutral card, but has no screen.
+                    return new LinkTarget(null, null, R.drawable.icon_info_purple, R.string.chat_link_label_default);
+            }
+        }
+    }
+
+    /**
      * Host names are compared only after parseLink lowercases them and drops one trailing dot, so
      * entries here must be lowercase and have no trailing dot.
      */
@@ -57,6 +140,8 @@
      * "/profile.php/" or "/profile" match nothing. Within a rule the query keys are tried in list
      * order. For example, a MARKET link with item_id=0&post_id=7 gets id 7, because 0 is skipped
      * as not positive.
+     *
+     * A type used here also needs a case in LinkTarget.of, which holds its screen and card details.
      */
     public static final List<RouteRule> routes = CollectionsKt.arrayListOf(new RouteRule[]{new RouteRule(ArraysKt.toSet(new String[]{"/live.php", "/live_view.php", "/live_player.php"}), CollectionsKt.arrayListOf(new String[]{"stream_id", "id"}), LinkType.LIVE_STREAM), new RouteRule(ArraysKt.toSet(new String[]{"/profil.php", "/profile.php"}), CollectionsKt.arrayListOf(new String[]{"user_id", "id", "user"}), LinkType.PROFILE), new RouteRule(ArraysKt.toSet(new String[]{"/post.php", "/post_view.php"}), CollectionsKt.arrayListOf(new String[]{"post_id", "id"}), LinkType.POST), new RouteRule(ArraysKt.toSet(new String[]{"/event_details.php", "/event_view.php", "/event_detail.php"}), CollectionsKt.arrayListOf(new String[]{"event_id", "id"}), LinkType.EVENT), new RouteRule(ArraysKt.toSet(new String[]{"/group_view.php", "/group_detail.php"}), CollectionsKt.arrayListOf(new String[]{"group_id", "id"}), LinkType.GROUP), new RouteRule(ArraysKt.toSet(new String[]{"/page_view.php", "/page.php"}), CollectionsKt.arrayListOf(new String[]{"page_id", "id"}), LinkType.PAGE), new RouteRule(ArraysKt.toSet(new String[]{"/marketplace_post.php", "/marketplace_view.php"}), CollectionsKt.arrayListOf(new String[]{"item_id", "post_id", "id"}), LinkType.MARKET), new RouteRule(ArraysKt.toSet(new String[]{"/blog_entry.php", "/wiki_article.php"}), CollectionsKt.arrayListOf(new String[]{"article_id", "id"}), LinkType.ARTICLE)});
     /**
@@ -91,37 +176,16 @@
      */
     public static final Intent buildIntent(Context context, ParsedLink parsed) {
         int id = parsed.id;
-        if (parsed.valid && id > 0) {
-            LinkType type = parsed.type;
-            if (type != null) {
-                switch (type) {
-                    case LIVE_STREAM:
-                        return AppHelpers2.createIntent(context, LiveStreamPlayerActivity.class, "stream_id", id);
-                    case PROFILE:
-                        return AppHelpers2.createIntent(context, ProfileActivity.class, "user_id", id);
-                    case POST:
-                        return AppHelpers2.createIntent(context, PostDetailActivity.class, "post_id", id);
-                    case EVENT:
-                        return AppHelpers2.createIntent(context, EventDetailActivity.class, "event_id", id);
-                    case GROUP:
-                        return AppHelpers2.createIntent(context, GroupDetailActivity.class, "group_id", id);
-                    case PAGE:
-                        return AppHelpers2.createIntent(context, PageDetailActivity.class, "page_id", id);
-                    case MARKET:
-                        return AppHelpers2.createIntent(context, MarketplaceDetailActivity.class, "item_id", id);
-                    case ARTICLE:
-                        // Article routes share one type, so the path decides the screen. For
-                        // example, "/wiki_article.php?id=3" opens WikiArticleActivity with
-                        // article_id=3, while "/blog_entry.php?id=3" opens BlogDetailActivity with
-                        // the extra named "id".
-                        return StringsKt.contains(parsed.path, "wiki", false) ? AppHelpers2.createIntent(context, WikiArticleActivity.class, "article_id", id) : AppHelpers2.createIntent(context, BlogDetailActivity.class, "id", id);
-                    default:
-                        MultiTypeHandler.noWhenBranchMatched();
-                        return null;
-                }
-            }
-        }
-        return null;
+        LinkType type = parsed.type;
+        if (!parsed.valid || id <= 0 || type == null) {
+            return null;
+        }
+        LinkTarget target = LinkTarget.of(type, parsed.path);
+        if (target.activity == null) {
+            MultiTypeHandler.noWhenBranchMatched();
+            return null;
+        }
+        return AppHelpers2.createIntent(context, target.activity, target.extraKey, id);
     }
 
     /**
@@ -221,6 +285,8 @@
             resetCardView(previousPulse);
         }
         String safePath = parsed.path;
+        // The same description drives buildIntent, so the card always matches the screen it opens.
+        LinkTarget target = LinkTarget.of(linkType, safePath);
         if (linkType == LinkType.LIVE_STREAM) {
             iconView.setVisibility(View.GONE);
             liveDot.setVisibility(View.VISIBLE);
@@ -261,81 +327,19 @@
             if (titleFromText != null) {
                 liveTitle = titleFromText;
             } else {
-                liveTitle = card.getContext().getString(R.string.chat_link_live_title_update);
+                liveTitle = card.getContext().getString(target.labelRes);
             }
             titleTv.setText(liveTitle);
             String liveSubtitle = card.getContext().getString(R.string.chat_link_live_subtitle);
             subView.setText(liveSubtitle);
-            String watchText = card.getContext().getString(R.string.irc_mesage_watch_live);
-            ctaButton.setText(watchText);
-            ctaButton.setBackgroundResource(R.drawable.chat_link_cta_live);
-            ctaButton.setTextColor(ctaButton.getContext().getColor(R.color.white));
             card.setContentDescription(card.getContext().getString(R.string.chat_link_live_desc, titleTv.getText()));
         } else {
             liveDot.setVisibility(View.GONE);
             livePulse.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            // The default branch covers any type without its own icon; LIVE_STREAM never reaches
-            // it because it is handled above.
-            switch (linkType) {
-                case PROFILE:
-                    iconView.setImageResource(R.drawable.icon_profil);
-                    break;
-                case POST:
-                    iconView.setImageResource(R.drawable.icon_post);
-                    break;
-                case EVENT:
-                    iconView.setImageResource(R.drawable.calendar_icon);
-                    break;
-                case GROUP:
-                    iconView.setImageResource(R.drawable.icon_groups);
-                    break;
-                case PAGE:
-                    iconView.setImageResource(R.drawable.icon_pages);
-                    break;
-                case MARKET:
-                    iconView.setImageResource(R.drawable.icon_market);
-                    break;
-                case ARTICLE:
-                    iconView.setImageResource(R.drawable.icon_blog);
-                    break;
-                default:
-                    iconView.setImageResource(R.drawable.icon_info_purple);
-                    break;
-            }
-            Context li = card.getContext();
-            String label;
-            // The label switch mirrors the icon switch; a new LinkType needs a case in both, as
-            // well as in buildIntent.
-            switch (linkType) {
-                case PROFILE:
-                    label = li.getString(R.string.chat_link_label_profile);
-                    break;
-                case POST:
-                    label = li.getString(R.string.chat_link_label_post);
-                    break;
-                case EVENT:
-                    label = li.getString(R.string.chat_link_label_event);
-                    break;
-                case GROUP:
-                    label = li.getString(R.string.chat_link_label_group);
-                    break;
-                case PAGE:
-                    label = li.getString(R.string.chat_link_label_page);
-                    break;
-                case MARKET:
-                    label = li.getString(R.string.chat_link_label_market);
-                    break;
-                case ARTICLE:
-                    // safePath is already lowercase for allowed hosts, so "wiki" matches
-                    // regardless of how the URL was typed.
-                    label = li.getString(StringsKt.contains(safePath, "wiki", false) ? R.string.chat_link_label_wiki : R.string.chat_link_label_blog);
-                    break;
-                default:
-                    label = li.getString(R.string.chat_link_label_default);
-                    break;
-            }
-            titleTv.setText(label);
+            // LIVE_STREAM, the only type without an icon, is handled above.
+            iconView.setImageResource(target.iconRes);
+            titleTv.setText(card.getContext().getString(target.labelRes));
             // The lowercased path is only a fallback; the URI's own path keeps its original case
             // when it is available.
             String subtitle = safePath;
@@ -362,14 +366,15 @@
                 }
             }
             subView.setText(subtitle);
-            String openText = card.getContext().getString(R.string.chat_link_open);
-            ctaButton.setText(openText);
-            ctaButton.setBackgroundResource(R.drawable.chat_link_cta);
-            ctaButton.setTextColor(ContextCompat.getColor(card.getContext(), R.color.colorPrimary700));
             // Accessibility text combines the type label and the path so screen readers describe
             // the target.
             card.setContentDescription(titleTv.getText() + ", " + ((Object) subView.getText()));
         }
+        // All three button properties are set on every bind, because a reused card may switch
+        // between the live and the ordinary look.
+        ctaButton.setText(card.getContext().getString(target.ctaTextRes));
+        ctaButton.setBackgroundResource(target.ctaBackgroundRes);
+        ctaButton.setTextColor(ContextCompat.getColor(card.getContext(), target.ctaColorRes));
         // One listener instance is shared by the card and its button, so tapping either does the
         // same thing.
         ClickDispatcher11 onClick = new ClickDispatcher11(card, parsed, 5);
